The search tests only ever submit a keyword by clicking the submit view. Most people search by pressing the search key on the keyboard, and nothing checks that this path starts the results screen or trims the keyword. Nothing checks that it refuses a blank keyword either. The blank-keyword case is also only tried with spaces, never with an empty box. The tests should be able to submit a keyword either way. The keyboard path should be held to the same rules as the submit view: same results, trimmed keyword, and blank or empty keywords refused.

The search helpers build on each other. The submit helper opens a fresh SearchMainActivity, sets the text of et_search_keyword exactly as given, and clicks tv_search_submit. The search helper calls submit and then takes the SearchResultActivity that was started from MainScreen.next. Every search test goes through these two helpers, so the only way a keyword ever leaves the search box in this class is a click on the submit view.

That is the gap. A search box like this one is normally submitted with the keyboard's search key, which reaches the screen through the EditText's editor action, not through the submit view's click listener. The two paths are separate listeners in the activity. One can trim the keyword and the other forget to. One can refuse a blank keyword and the other let it through. Or the keyboard path can do nothing at all. None of that would show up in the current tests, because they never send an editor action.

The blank-keyword check has a second, smaller hole. It submits three spaces and asserts that MainScreen.nextStarted returns null. An empty box is never tried. That is the most common blank state, since the screen opens with nothing typed. It is probably refused by the same check, but a check that only trims and then looks at length, or only looks for whitespace, could treat the two differently.

I want the submit helper to take a choice of how to send the keyword. With the keyboard choice it calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the keyword box, and otherwise it clicks the submit view as today. onEditorAction is the framework's own entry point for an editor action. Under Robolectric it runs the real TextView code, which hands the action to whatever OnEditorActionListener the activity installed. That is as close to pressing the key as a JVM test gets, without faking an input connection.

I considered putting the keyboard send in a separate helper with its own name. But then the fresh-screen and setText steps would be duplicated, and search would need a twin of its own anyway. A boolean on submit and search keeps one place that opens the screen and types. The existing one-argument forms stay and pass false, so every current test keeps clicking the submit view exactly as it does now. Nothing those tests check changes.

The search helper gets the same two forms. Its doc keeps the warning that it is only valid when a result screen really starts. A refused keyword still goes through submit plus a nextStarted check. The doc on submit, which today says the submit view is clicked directly, has to say that this now depends on the choice. The header comment of the file, which describes submit as typing into the search box, should mention the two ways as well.

For the positive case I add a test that mirrors the first one but submits " 壁纸 " from the keyboard. It waits for the same six tabs with the same counts: 12, 3, 2, 2, 2 and 12 for pager children 0 to 5. The tab helper needs exactly those counts and a bound holder at the last position, so a keyboard path that searched for a different or untrimmed keyword would probably fail there already. Tapping foreground row 1 must then give a detail intent whose EXTRA_KEYWORD is "壁纸" without the spaces. Tapping topic row 0 must open TopicListActivity with EXTRA_TAG_ID "t1". Those values come straight from the button test, so the keyboard test asserts equivalence and invents no new backend data.

Take " 壁纸 " as the worked example. Today the only route is the click. The button test shows it ends in a result screen whose foreground row 1 carries "壁纸". There is no statement about the keyboard. With the new test, the box holds " 壁纸 ", the editor action with IME_ACTION_SEARCH is sent, and MainScreen.next must yield a SearchResultActivity. Row 1's detail must carry "壁纸". If the activity has no editor-action listener, no screen starts and MainScreen.next probably fails, which is the point.

For the refusal side I replace the single three-space submit with a small loop. It covers both ways of sending and two blank keywords, "" and "   ", and asserts nextStarted is null after each of the four attempts. Each attempt opens a fresh search screen through submit, so one attempt's state cannot carry into the next. As the second example, an empty keyword today is never submitted. Under the new lines it is submitted once by click and once by editor action, and nothing may start either time.

The three-space click case is still in the loop, so the old check is kept, not loosened. The no-match part of that test is untouched. It still searches "没有这种东西" through the click and still waits for the five empty-state messages in the pager's visible text. I do not duplicate that for the keyboard. The positive keyboard test already shows that both paths reach the same result screen with the same keyword, and the empty states belong to the result screen, not to how it was reached.

One edge case is the action id. I send IME_ACTION_SEARCH and not DONE or GO, because a search box is configured with the search action and its listener most likely compares against that id. Sending a different action would test something the keyboard would not send. Another edge case is ordering. nextStarted is read right after each submit, and MainScreen.show has, in the existing blank test, left nothing behind for nextStarted to pick up. The loop relies on the same behaviour.

What else has to change is only the one new import, android.view.inputmethod.EditorInfo. Apart from that, the keyword box becomes a local EditText instead of an inline cast, so it can be used for either setText or onEditorAction. Nothing outside this class calls these private helpers, and the public test names that exist stay as they are.

What the tests pin down afterwards: a keyword sent from the keyboard starts the same result screen with the same counts as the submit view, and its surrounding spaces are trimmed before the detail screen sees it. An empty or space-only keyword starts nothing, whichever way it is sent.

@@ -1,11 +1,12 @@
 /*
- * Drives the search screens end to end against the backend installed by the JUnit rule: typing and
- * submitting a keyword, the six result tabs, the weekly-hot preview and full ranking, and a
- * topic's page. Tests get their screens from MainScreen and tap real views. They use
- * BackendRule.await conditions to wait for asynchronous loads instead of asserting straight away.
- * The private helpers stack on each other: submit types into the search box, search then takes the
- * result screen it started, and tab waits on one result page's list. The ranking tests change the
- * page size and base URL to force paging and failure.
+ * Drives the search screens end to end against the backend installed by the JUnit rule: typing a
+ * keyword and submitting it either with the submit view or with the keyboard's search key, the six
+ * result tabs, the weekly-hot preview and full ranking, and a topic's page. Tests get their
+ * screens from MainScreen and tap real views. They use BackendRule.await conditions to wait for
+ * asynchronous loads instead of asserting straight away.
+ * The private helpers stack on each other: submit types into the search box and sends it one of
+ * the two ways, search then takes the result screen it started, and tab waits on one result
+ * page's list. The ranking tests change the page size and base URL to force paging and failure.
  */
 package com.dalneno.foregroundpaper.mainbundle.search;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,9 +60,23 @@
      * spaces included, and the submit view is clicked directly.
      */
     private static void submit(String keyword) {
+        submit(keyword, false);
+    }
+
+    /**
+     * Always opens a fresh search screen before typing, so the keyword goes in exactly as given,
+     * spaces included. With fromKeyboard the search action is sent from the keyword box, as the
+     * keyboard's search key does; otherwise the submit view is clicked directly.
+     */
+    private static void submit(String keyword, boolean fromKeyboard) {
         SearchMainActivity main = MainScreen.show(SearchMainActivity.class, null);
-        ((EditText) main.findViewById(R.id.et_search_keyword)).setText(keyword);
-        main.findViewById(R.id.tv_search_submit).performClick();
+        EditText box = main.findViewById(R.id.et_search_keyword);
+        box.setText(keyword);
+        if (fromKeyboard) {
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            main.findViewById(R.id.tv_search_submit).performClick();
+        }
     }
 
     /**
@@ -68,7 +84,15 @@
      * submit and check that nothing started.
      */
     private static SearchResultActivity search(String keyword) {
-        submit(keyword);
+        return search(keyword, false);
+    }
+
+    /**
+     * Same as search, but fromKeyboard chooses how submit sends the keyword: from the keyboard's
+     * search key or with the submit view.
+     */
+    private static SearchResultActivity search(String keyword, boolean fromKeyboard) {
+        submit(keyword, fromKeyboard);
         return MainScreen.next(SearchResultActivity.class);
     }
 
@@ -146,6 +170,27 @@
     }
 
     /**
+     * The keyboard's search key must behave like the submit view: the same six tabs with the same
+     * counts, and a result that opens with the keyword trimmed of its surrounding spaces.
+     */
+    @Test
+    public void theKeyboardSearchKeySubmitsLikeTheSubmitView() throws Exception {
+        SearchResultActivity screen = search(" 壁纸 ", true);
+        // Same counts per pager child as with the submit view: 12, 3, 2, 2, 2 and 12.
+        RecyclerView foregrounds = tab(screen, 0, 12);
+        tab(screen, 1, 3);
+        tab(screen, 2, 2);
+        tab(screen, 3, 2);
+        RecyclerView topics = tab(screen, 4, 2);
+        tab(screen, 5, 12);
+
+        Intent detail = tapVideo(foregrounds, 1);
+        assertEquals("壁纸", detail.getStringExtra(AppVideoDetailVerticalActivityForForeground.EXTRA_KEYWORD));
+        MainScreen.row(topics, 0).performClick();
+        assertEquals("t1", MainScreen.opened(TopicListActivity.class).getStringExtra(TopicListActivity.EXTRA_TAG_ID));
+    }
+
+    /**
      * Tapping follow while signed out leads to sign-in; after it, row 0's follow button must
      * disappear before row 1 is tapped again and its line ends with a follower count of 3.
      */
@@ -174,10 +219,15 @@
 
     @Test
     public void aBlankKeywordIsRefusedAndAKeywordWithoutMatchesShowsEmptyTabs() throws Exception {
-        // A keyword of only spaces must start no screen at all, which nextStarted returning null
-        // confirms.
-        submit("   ");
-        assertNull(MainScreen.nextStarted());
+        // Neither an empty keyword nor one of only spaces may start a screen, whether it is sent
+        // with the submit view or with the keyboard's search key; nextStarted returning null after
+        // each attempt confirms it.
+        for (boolean fromKeyboard : new boolean[]{false, true}) {
+            for (String blank : new String[]{"", "   "}) {
+                submit(blank, fromKeyboard);
+                assertNull(MainScreen.nextStarted());
+            }
+        }
 
         ViewGroup pager = search("没有这种东西").findViewById(R.id.vp_search_result);
         // Five empty-state messages are awaited one kind at a time, each searched for in the
